When an operation id is given, the cancellation dialog handles its date badly. If the opening date is missing or is not a real yyyy/MM/dd date, the window comes up half prepared, or shows a nonsense day, and the user is told nothing. A date refused on Aceptar is still handed back by getFecha after the user gives up, and with ANULACION_POR_DEVOLUCION off an accepted date is never handed back at all. The dialog should always open properly, say when it has no opening date, and return through getFecha only a date that was accepted, whatever the setting.

The dialog deals with the cancellation date at two moments: when it fills the chooser while opening, and when Aceptar hands the chosen date back. Both go wrong on the less common paths. The common paths work, which is why the faults are easy to overlook: the opening text is normally well formed, and the user normally picks an allowed date at the first attempt. I want the date to be trustworthy from the first display to the final result.

At opening, the constructor asks Gt.ObtenerFecha for a text, parses it with the yyyy/MM/dd pattern and passes the result to the chooser. These steps share one try block with Gt.centerFrame and setIconImage, which come after them. Any exception while getting or parsing the text therefore jumps over the centering and the icon, and all that remains is a printed stack trace. The user sees a misplaced window with an empty chooser and no explanation.

The parser also accepts too much. SimpleDateFormat is lenient unless told otherwise, so fields outside their range roll over instead of failing. Given the text 10/05/2024, the present lines read year 10, month 5 and day 2024, and the chooser ends up on a day in year 15. Nothing is thrown, so not even the stack trace hints at it. For a cancellation date I consider a wrong value worse than an empty one.

On Aceptar, under ANULACION_POR_DEVOLUCION, the field fecha receives the converted date first and Gt.fechaDistinta is consulted second. If the date is refused, the message appears and the method returns, but fecha already holds the refused value. If the user then gives up, getFecha still reports that date. The field is public and documented as the date available after Aceptar, so anyone reading it without looking at confirmado gets a date that was explicitly turned down.

The opposite fault appears with the setting off. The assignment to fecha sits inside the condition on ANULACION_POR_DEVOLUCION, so an accepted date goes to the parent through setCalendarPanel3 but never into fecha. The same successful Aceptar thus gives two different answers depending on which route is used to read it. The setting ought to decide whether the operation check runs, not whether the result is reported.

For the opening, I move the loading into its own method with its own try block. A failure there is still printed, as the file does elsewhere, but the constructor carries on to the centering and the icon. Moving those two calls ahead of the date loading would also fix the placement, but it would leave the failure silent and would tie the window's correctness to the order of statements. Containing the failure where it arises is sturdier, and it gives one clear spot to record that no date was found.

The parser in that method is made strict. With 10/05/2024 it now throws, because day 2024 does not exist, so the chooser stays empty. With 2024/05/10 it gives the same day as before, and single-digit months or days are still read. A text such as 2024-05-10 fails under both the old and the new lines, since the separator does not match the pattern; the difference is that the window is now centered and the user learns why the chooser is empty.

I prefer not to substitute the machine's own date when the lookup fails. The code deliberately asks Gt.ObtenerFecha with a connection, which probably means the date comes from the database and not from the workstation. A quiet fallback could offer a day the operation check then refuses, or worse, one that is wrong and gets accepted. An empty chooser with a request to pick a date leaves the decision with the person who knows it.

The notice belongs to the moment the window opens, not to the constructor. A message raised during construction would hold up the caller before there is anything on screen to relate it to. The dialog already registers a window adapter for closing, so I hook the opening event on that same adapter. It only reads a flag set by the loading method, which stays false when the date loads or when there is no operation id, so the ordinary cases show nothing new.

For Aceptar, the chosen date and its converted text stay in local variables until every check has passed. Only then are the comment, the parent's date, fecha and confirmado written, together in one step. Restoring the old value of fecha after a refusal would also work, but it needs an undo in the failure path and leaves the field wrong while the message is on screen. Not writing it early removes the problem instead of repairing it.

Take a dialog whose fecha starts as an empty string, with the setting on, where the user picks a day that fechaDistinta rejects and then leaves. Today getFecha returns the text of the rejected day; afterwards it returns the empty string. With the setting off and an allowed Aceptar, today getFecha returns the empty string even though confirmado is true; afterwards it returns the converted text of the very date passed to the parent.

Comment-only use must keep its behaviour. With a null operation id there is no date to convert, so the local text starts from the current fecha and is written back unchanged, and a value placed there through setFecha survives. With an operation id, such a value now survives a refusal or a cancellation and is replaced by Aceptar in both configurations. That replacement is new when the setting is off, and the comments on the field and its setter should say so.

The program builds this dialog with an operation id and a connection and then looks at confirmado, and that contract is unaffected: the constructor signature, the flag and the refusal text remain the same. It still has to be checked whether some code takes an empty getFecha as a sign that ANULACION_POR_DEVOLUCION is off, because that assumption would no longer hold. I think this is unlikely, since the documentation of the field promises the date after Aceptar without any such condition.

Tests should pin both moments. For opening: a valid text fills the chooser without a notice, while a null, a differently separated or an out-of-range text leaves it empty, centers the window and shows the notice once. For Aceptar: a refusal leaves fecha, the caller's comment and confirmado as they were, and an acceptance gives the same day through getFecha and the parent with the setting on and off. A null id with a preset fecha completes the set.

@@ -3,9 +3,11 @@
  * returning them through the caller's text area, the confirmado flag, the fecha field and the
  * parent search window. With a null id the date row is hidden and the comment area starts empty.
  * Otherwise the parent is cast to SalidasModificacionesBusqueda, the comment area is seeded from
- * the caller's text and the chooser is set from Gt.ObtenerFecha. Aceptar checks date, comment and,
- * under ANULACION_POR_DEVOLUCION, whether the date may be used for the operation before
- * committing; Cancelar and the close box commit nothing.
+ * the caller's text and the chooser is set from Gt.ObtenerFecha. If that gives no valid date the
+ * chooser starts empty and the user is told so when the window opens. Aceptar checks date, comment
+ * and, under ANULACION_POR_DEVOLUCION, whether the date may be used for the operation before
+ * committing. The fecha field takes the chosen date only at that commit, with or without
+ * ANULACION_POR_DEVOLUCION; a refused date, Cancelar and the close box commit nothing.
  */
 package Ventas;
 
@@ -61,6 +63,11 @@
      * jButton1_actionPerformed.
      */
     String idOperacion=null;
+    /**
+     * True when an operation id was given but no valid opening date could be obtained, so the
+     * chooser starts empty. Read when the window opens, to tell the user.
+     */
+    private boolean faltaFechaInicial=false;
     Connection conn;
     private JButton jButton2 = new JButton();
 
@@ -83,19 +90,43 @@
                  idOperacion=IdOperacion;
                  this.conn=conn;
                 Comentario1.setText(Comentario.getText());
-                 // The returned string must follow yyyy/MM/dd, or parse throws and the chooser is
-                 // left without a date.
-                 String fecha=Gt.ObtenerFecha(0,conn);                
-		 SimpleDateFormat formato=new SimpleDateFormat("yyyy/MM/dd");
-                 Date fechaDate=formato.parse(fecha);
-                 calendarPanel2.setDate(fechaDate);
+                 // Handles its own failures, so a bad opening date does not cut the setup short.
+                 cargarFechaInicial();
             }
             
-            
+            // Reached with or without an opening date.
             Gt.centerFrame(this);
             setIconImage(Gt.iconoWifin);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the chooser to the date given by Gt.ObtenerFecha, which must follow yyyy/MM/dd. When the
+     * text is missing or is not a real date, the chooser stays empty and faltaFechaInicial is set.
+     */
+    private void cargarFechaInicial() {
+        try {
+            String fechaInicial=Gt.ObtenerFecha(0,conn);
+            SimpleDateFormat formato=new SimpleDateFormat("yyyy/MM/dd");
+            // Strict, so that a text in another order, such as dd/MM/yyyy, is rejected instead of
+            // rolling over to some unrelated day.
+            formato.setLenient(false);
+            calendarPanel2.setDate(formato.parse(fechaInicial));
+        } catch (Exception e) {
+            e.printStackTrace();
+            faltaFechaInicial=true;
+        }
+    }
+
+    /**
+     * Tells the user why the chooser is empty. Does nothing when the opening date was loaded or
+     * when the dialog only asks for a comment.
+     */
+    private void avisarFechaInicial() {
+        if(faltaFechaInicial){
+            FrameMain.Ap.GetMessage("No se pudo obtener la fecha inicial. Seleccione la fecha de anulacion.",1,"");
         }
     }
 
@@ -104,6 +135,10 @@
         this.setSize(new Dimension(515, 216));
         this.setTitle("Comentario");
         this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                avisarFechaInicial();
+            }
+
             public void windowClosing(WindowEvent e) {
                 this_windowClosing(e);
             }
@@ -174,31 +209,58 @@
             return;
         }
        
-        // Only here is fecha set, from the chosen date; if fechaDistinta reports true for that
-        // date and operation, the cancellation is refused and nothing is committed. Without the
-        // flag, fecha keeps its previous value, which is "" unless setFecha was called.
-        if(idOperacion!=null && ConstantesSistema.getANULACION_POR_DEVOLUCION()){
-            this.fecha=GeneralTools.convertDateToString(calendarPanel2.getDate());
-            if (Gt.fechaDistinta(conn, this.fecha,idOperacion)){        
+        // The chosen date stays in local variables until it is accepted, so a refusal leaves fecha
+        // as it was. In comment-only mode there is no date and fecha keeps its previous value.
+        Date fechaElegida=null;
+        String fechaAceptada=this.fecha;
+        if(idOperacion!=null){
+            fechaElegida=calendarPanel2.getDate();
+            fechaAceptada=GeneralTools.convertDateToString(fechaElegida);
+            if(!fechaPermitida(fechaAceptada)){
                 this.Ap.GetMessage("No esta permitido anular operaciones en fecha diferente.",1,"Mensaje");
-                return;                
-            }            
-        }      
-        
-        // Commits the caller's comment, then the parent's date, then the flag; parent is null in
-        // comment-only mode, so the date step is skipped there.
+                return;
+            }
+        }
+        
+        confirmar(fechaElegida,fechaAceptada);
+    }
+
+    /**
+     * Only under ANULACION_POR_DEVOLUCION can a date be refused, when fechaDistinta reports true
+     * for that date and the operation. Otherwise any date is allowed.
+     */
+    private boolean fechaPermitida(String fechaAnulacion) {
+        if(!ConstantesSistema.getANULACION_POR_DEVOLUCION()){
+            return true;
+        }
+        return !Gt.fechaDistinta(conn, fechaAnulacion,idOperacion);
+    }
+
+    /**
+     * Commits the caller's comment, then the parent's date, then fecha and the flag, and closes the
+     * dialog. Called only once every check has passed. The parent is null in comment-only mode, so
+     * its date step is skipped there.
+     */
+    private void confirmar(Date fechaElegida, String fechaAceptada) {
         Comentario.setText(Comentario1.getText());
-        if(parent!=null) parent.setCalendarPanel3(calendarPanel2.getDate());        
+        if(parent!=null) parent.setCalendarPanel3(fechaElegida);
+        this.fecha=fechaAceptada;
         confirmado=true;//bandera que indica que el comentario fue confirmado con el boton
         Ventana.setEnabled(true);
         this.dispose();
     }
 
     /**
-     * Holds the chosen date as converted by GeneralTools.convertDateToString, available through
-     * getFecha after Aceptar.
+     * Holds the accepted date as converted by GeneralTools.convertDateToString, available through
+     * getFecha after a committed Aceptar, whether or not ANULACION_POR_DEVOLUCION is on. Until
+     * then, and always in comment-only mode, it is "" or the value given to setFecha.
      */
     public String fecha="";
+
+    /**
+     * Presets the value of getFecha. It survives a refused date and a cancelled dialog; a committed
+     * Aceptar replaces it when there is an operation id.
+     */
     public void setFecha(String fecha){
         this.fecha=fecha;
     }
